When the time dialog is recreated while it is open, for example by a screen rotation, the time the user has picked is lost. Only the choice between game timer and pretimer survives, so the pickers go back to their starting values, and pressing OK then applies a time the user did not choose. A recreated dialog should come back with the minutes and seconds that were on the pickers, including digits typed but not yet confirmed. This holds even if the running clock has moved on meanwhile. A freshly opened dialog should start as it does today.

The dialog survives recreation only by half. `onSaveInstanceState` writes one entry, the boolean under `KEY_PRETIMER_MODE`, and `onCreateView` reads that one entry back before it calls `initDialog` and `initUi`. Nothing in the bundle says what the two pickers were showing. After a rotation `initUi` builds new pickers, and it probably preloads them from the settings or the running timer, just as on first opening. The user's choice is gone without any hint.

Take a game-timer dialog that opened at 45:00, where the user has scrolled to 20:30 and then turns the tablet. Today the bundle holds only `is_setting_pretimer` = false, so the new dialog most likely shows 45:00 again, and OK applies that. With the picked time saved as well, the bundle also holds 20 and 30, the new pickers are set to those, and OK applies 20:30. For the game timer this matters more than for the pretimer, because the comment in the OK handler says the picked time is also broadcast.

The natural place for the values is the bundle that already carries the mode. I considered retaining the fragment instance instead, but that changes the lifecycle of the whole dialog and does not help when the process is killed. Keeping the numbers in plain fields fails for the same reason that the mode needed a bundle entry: a recreated fragment is a new object. Two integers beside the existing boolean follow the pattern this class already uses.

Restoring has to happen after `initUi`, not before. `NumberPicker` clamps a value to its current range, and the pickers do not exist until `initUi` has found them. Running the restore last also lets the saved time win over whatever was preloaded, while the preload itself stays untouched. On a fresh dialog the bundle is null, so the restore does nothing. `MainActivity` creates a new `TimerDialog` and calls `setPretimerMode` on it, and that path behaves as before.

There is a framework trap here. Each `NumberPicker` contains its own text field, and those inner fields carry the same view id in both pickers. The automatic view-state pass stores state by id, so the field saved last overwrites the other, and after `onCreateView` both fields can be given the same text. With 20:30 picked, the minutes could then display 30 while `getValue` still returns 20. Calling `setValue(20)` again would not repair the text, since the picker ignores a value it already holds. I therefore take both pickers out of the parent's state saving and let the dialog's own two entries be the only source.

Typed input needs care as well. A number typed into a picker reaches `getValue` only once the field loses focus, which is why the OK handler clears focus on both pickers first. Saving has to do the same, or a half-typed 25 would be stored as the old value. I move those two calls into a small shared method so both paths commit typed digits alike. The side effect is that a picker being typed into loses focus when the state is saved, for instance when the app goes to the background. That is a fair price for not losing the number.

Two more cases are worth settling. State can be saved before the dialog has ever built its view, and then the pickers are null, so only the mode is written and the restore skips itself because the minutes key is absent. And if the game clock is running, a recreated dialog shows the time from before the rotation instead of a newly read one. That matches a dialog that was never recreated, whose pickers do not follow the clock either.

A test should pick 20:30, recreate the activity and check both the picker values and the displayed texts, with unequal numbers so that the shared-id problem would show. It should run in both modes, and once with digits typed and focus still in the field. A last check should confirm that a dialog opened without saved state keeps its usual starting values.

@@ -39,6 +39,8 @@
      */
     private boolean isSettingPretimer = false;
     private static final String KEY_PRETIMER_MODE = "is_setting_pretimer";
+    private static final String KEY_PICKED_MINUTES = "picked_minutes";
+    private static final String KEY_PICKED_SECONDS = "picked_seconds";
 
     public TimerDialog() {
         super();
@@ -54,6 +56,8 @@
 
         initDialog();
         initUi();
+        // Goes last, so that the time picked before recreation wins over the preloaded values.
+        restorePickedTime(savedInstanceState);
 
         return getRootView();
     }
@@ -135,6 +139,30 @@
 
         mSecondsPicker.setMaxValue(59);
         mSecondsPicker.setMinValue(0);
+
+        // The text fields inside both pickers share one view id, so the automatic state saving
+        // would restore the same text into both. The dialog saves the picked time itself.
+        mMinutesPicker.setSaveFromParentEnabled(false);
+        mSecondsPicker.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Puts back the time that was on the pickers when the dialog state was saved. Does nothing for
+     * a fresh dialog.
+     */
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_MINUTES)) return;
+
+        mMinutesPicker.setValue(savedInstanceState.getInt(KEY_PICKED_MINUTES));
+        mSecondsPicker.setValue(savedInstanceState.getInt(KEY_PICKED_SECONDS));
+    }
+
+    /**
+     * A number typed by hand reaches getValue only after its picker loses focus.
+     */
+    private void commitTypedTime() {
+        mMinutesPicker.clearFocus();
+        mSecondsPicker.clearFocus();
     }
 
     @Override
@@ -151,8 +179,7 @@
     }
 
     private void onClickPositiveButton() {
-        mMinutesPicker.clearFocus();
-        mSecondsPicker.clearFocus();
+        commitTypedTime();
 
         // In game-timer mode the picked time is applied and then broadcast. In pretimer mode only
         // the local pretimer is set, and nothing is sent from here.
@@ -188,5 +215,12 @@
         super.onSaveInstanceState(outState);
         // Stores the mode so that a recreated dialog reopens for the same timer.
         outState.putBoolean(KEY_PRETIMER_MODE, isSettingPretimer);
+
+        // The state can be saved before the view was ever created, and then there is no time yet.
+        if (mMinutesPicker == null || mSecondsPicker == null) return;
+
+        commitTypedTime();
+        outState.putInt(KEY_PICKED_MINUTES, mMinutesPicker.getValue());
+        outState.putInt(KEY_PICKED_SECONDS, mSecondsPicker.getValue());
     }
 }
